The membership check and removal in the log record spell out the same answer separately for each of the four required fields, with error in the middle. State the shared rule for required fields once in each operation, so it cannot drift between fields. Behaviour must stay exactly the same.

Both containsKey and remove switch on the field name, and both really know only three cases: a required field, the optional error field, and anything else, which goes to the superclass. The present lines hide that. In containsKey, module, time, level and message each carry their own return true, and in remove each carries its own throw of UnsupportedOperationException. The error branch sits between them, so a reader has to compare four identical bodies to see that only error is different. A later change to the rule for required fields would have to be repeated four times in each method.

I stack the four required labels over a single body in each switch and put error after them as the one distinct case. I considered a helper that tells whether a name is required, but that would add a second dispatch on the name ahead of the switch, and error would still need its own branch. Grouped labels keep each decision in one place and fit the switch that is already there. I use the same label order in both methods so they can be compared at a glance.

Moving the labels is safe because every branch ends in a return or a throw, so nothing falls through from one body to another, and string cases are matched by value, not by position. For "level", containsKey returns true now and returns true afterwards. For "error" with the flag unset it returns false both ways. Removing "time" throws UnsupportedOperationException before and after, while removing "error" still clears the flag, sets the field to null and hands back the previous value. An unknown name still reaches super.containsKey or super.remove.

The signatures, exception type and results do not move, so callers have nothing to adapt to. A test should pin down all four required names in both methods, error with its flag set and unset, and one name outside the five, since a label lost in the regrouping would silently send that field to the superclass.

@@ -160,16 +160,13 @@
      */
     public boolean containsKey(String fieldName, Object key) {
         switch (fieldName) {
-            case "module":
+            case "time":
+            case "level":
+            case "module":
+            case "message":
                 return true;
-            case "time":
-                return true;
             case "error":
                 return this.$error$isPresent;
-            case "level":
-                return true;
-            case "message":
-                return true;
         }
         return super.containsKey(key);
     }
@@ -230,19 +227,16 @@
      */
     protected Object remove(java.lang.String fieldName, Object key) {
         switch (fieldName) {
-            case "module":
-                throw new UnsupportedOperationException();
-            case "time":
+            case "time":
+            case "level":
+            case "module":
+            case "message":
                 throw new UnsupportedOperationException();
             case "error":
                 this.$error$isPresent = false;
                 Object prevError = this.error;
                 this.error = null;
                 return prevError;
-            case "level":
-                throw new UnsupportedOperationException();
-            case "message":
-                throw new UnsupportedOperationException();
         }
         return super.remove(key);
     }
